Rotating a picture, or turning a video screenshot upright from the video's rotation metadata, always yields a full-resolution bitmap. Code that only needs a small preview must pay for that large bitmap and then shrink it in a second step. Let callers of both operations state the longest side they accept and get a result that fits, with proportions kept and nothing enlarged. The limit must also hold for screenshots that need no rotation. As with rotation today, the input bitmap is recycled once a smaller one replaces it. Calls that give no limit must behave exactly as now.

Today rotateBitmap builds a matrix holding nothing but the rotation and hands the whole source, 0, 0, w, h, to Bitmap.createBitmap. The result is therefore as large as the rotated source. fixRotationByMetadata passes its bitmap on to the same method when the angle is between 1 and 359, and otherwise gives the bitmap back as it came. Neither has a way to say that a smaller picture would do.

That matters because a bitmap's cost follows its pixel count. A 1920 by 1080 frame turned by 90 degrees becomes 1080 by 1920, a little over two million pixels, or about 8 MB at four bytes per pixel. A caller wanting a thumbnail has to allocate that and then a second, smaller bitmap, with source and full-size result alive together during the rotation.

The matrix is the natural place to solve this. createBitmap already applies an arbitrary matrix and sizes its output from the mapped bounds, so adding a scale after the rotation gives the small upright picture in a single allocation. Scaling before or after as a separate step would need an intermediate bitmap and another recycling decision, which is the awkwardness I want to remove.

The limit has to be measured on the rotated picture, not on the source. For quarter turns the longest side is the same either way, but at other angles the bounding box grows. A 1000 by 1000 source at 45 degrees maps to about 1414 by 1414. If I compared the source's own sides with a limit of 1000, I would conclude that nothing needs doing and return something too large. So the new private limitSize maps a RectF of the source through the rotation first and takes the longest side of those bounds.

With the 1920 by 1080 frame, 90 degrees and a limit of 480, the present lines can only produce 1080 by 1920. Under the new lines the mapped bounds are 1080 by 1920, the scale is 480 / 1920, that is 0.25, and the target is 270 by 480. The 45-degree square with a limit of 1000 gets a scale of roughly 0.707 and comes out at 1000 by 1000, transparent corners included in the count.

Very elongated sources need care. A 4000 by 3 strip with a limit of 100 would scale its short side to 0.075, which rounds to zero, and createBitmap refuses a bitmap without height. I therefore compute whole-pixel targets, keep each at one or more, and derive a separate factor for each axis. The strip becomes 100 by 1. For ordinary shapes the two factors differ only by the rounding to whole pixels, so proportions hold to within that rounding.

Because the scale is applied with postScale, it acts on the axes of the output, not on those of the source. That is what makes separate factors safe: the horizontal factor always belongs to the width of the result, whatever the angle. With preScale the factors would be swapped for quarter turns and would skew the picture at other angles.

Filtering is the other detail. The present call passes false as the last argument to createBitmap, which picks nearest pixels. That is harmless for quarter turns but makes shrunken pictures look ragged. limitSize reports whether it added a scale, and I pass that as the filter flag, so filtering is switched on only when the picture is really reduced. Very strong reductions may still alias somewhat, which seems acceptable for previews.

Existing calls must not notice any of this. MiscUtils passes a negated angle taken modulo 360 and stores the returned bitmap, so zero and negative angles are ordinary input. The two-argument rotateBitmap stays and forwards NO_SIZE_LIMIT, for which limitSize leaves the matrix alone and returns false. createBitmap then receives the same matrix and the same filter flag as before, including the case where it returns the source object itself. Treating every value of zero or below as no limit avoids a negative scale.

fixRotationByMetadata needs more than passing the limit along. An angle of zero, or a failure while reading the video, skips the rotation and ends at the final return, so an upright video would slip past the limit. At that point I check the bitmap's own sides, and if they exceed the limit I call rotateBitmap with an angle of 0, which only scales. A 1920 by 1080 screenshot of an upright video with a limit of 480 thus comes back as 480 by 270 where it would otherwise stay at full size.

I do not send every bitmap through that final call. A 0-degree createBitmap can copy a mutable source even when nothing changes, and the copy would then replace the object the caller passed in. So a null bitmap, an absent limit or a bitmap that already fits is returned as the very same object, as it is now. When a smaller bitmap does replace the input, the input is recycled just as it is after a rotation, and the new documentation says so, since a caller who keeps drawing the old bitmap would fail.

Tests should pin down the output sizes: 270 by 480 for the quarter turn, 1000 by 1000 for the 45-degree square, 100 by 1 for the strip, and unchanged dimensions when the limit exceeds the picture. For the metadata method, an unreadable path with a large bitmap should still yield a picture within the limit, while the same path without a limit should return the identical object. These need a real Bitmap and Matrix implementation, so they probably belong in instrumented tests, not in plain JVM ones.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,12 @@
 public class BitmapUtils2 {
 
     /**
+     * 不限制图片的最长边
+     * The longest side of the picture is not limited
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 旋转图片
      * Rotate the picture
      *
@@ -24,6 +31,23 @@
      * @return the rotated image
      */
     public static Bitmap rotateBitmap(Bitmap originalBitmap, float degreesX) {
+        return rotateBitmap(originalBitmap, degreesX, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 旋转图片，并限制结果的最长边
+     * Rotate the picture and keep the longest side of the result within a limit.
+     * The picture is never enlarged. The original is recycled when a new bitmap replaces it.
+     *
+     * @param originalBitmap 原始的图片
+     *                       the original bitmap
+     * @param degreesX       旋转角度
+     *                       the rotation angle in degrees
+     * @param maxSide        旋转后最长边的像素上限，小于等于0表示不限制
+     *                       the longest side allowed after rotation in pixels, 0 or less for no limit
+     * @return the rotated image
+     */
+    public static Bitmap rotateBitmap(Bitmap originalBitmap, float degreesX, int maxSide) {
         if (originalBitmap == null) {
             return null;
         }
@@ -32,9 +56,10 @@
         int h = originalBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(degreesX);
-        // createBitmap may return the source object itself, for example with a 0-degree rotation;
-        // that object must not be recycled.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, false);
+        boolean scaled = limitSize(matrix, w, h, maxSide);
+        // createBitmap may return the source object itself, for example with a 0-degree rotation
+        // and no scaling; that object must not be recycled.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, scaled);
         if (rotatedBitmap.equals(originalBitmap)) {
             return rotatedBitmap;
         }
@@ -56,6 +81,25 @@
      * the rotated image
      */
     public static Bitmap fixRotationByMetadata(String videoPath, Bitmap bitmap) {
+        return fixRotationByMetadata(videoPath, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 通过视频信息中给出的旋转角度旋转截图，并限制结果的最长边
+     * get rotation from metadata of video, rotate the screenshot and keep its longest side within
+     * a limit. The limit also holds when no rotation is needed. The input bitmap is recycled when
+     * a new bitmap replaces it.
+     *
+     * @param videoPath 视频路径
+     *                  the video root
+     * @param bitmap    图片
+     *                  the bitmap
+     * @param maxSide   最长边的像素上限，小于等于0表示不限制
+     *                  the longest side allowed in pixels, 0 or less for no limit
+     * @return 旋转过后的图片
+     * the rotated image
+     */
+    public static Bitmap fixRotationByMetadata(String videoPath, Bitmap bitmap, int maxSide) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(videoPath);
@@ -66,7 +110,7 @@
             // Only angles from 1 to 359 rotate. When a rotation produces a new bitmap, the input
             // bitmap is recycled.
             if (rotate > 0 && rotate < 360) {
-                return rotateBitmap(bitmap, rotate);
+                return rotateBitmap(bitmap, rotate, maxSide);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +121,34 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        // No rotation took place. A bitmap that already fits is returned as the same object.
+        if (bitmap == null || maxSide <= 0
+                || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, 0, maxSide);
+    }
+
+    /**
+     * 在矩阵中追加缩放，使变换后的最长边不超过上限
+     * Adds a scale to the matrix so that the longest side after the transformation fits the limit.
+     *
+     * @return true if a scale was added
+     */
+    private static boolean limitSize(Matrix matrix, int w, int h, int maxSide) {
+        // The limit applies to the rotated bounds, which can be larger than the source.
+        RectF bounds = new RectF(0, 0, w, h);
+        matrix.mapRect(bounds);
+        float longest = Math.max(bounds.width(), bounds.height());
+        if (maxSide <= 0 || Math.round(longest) <= maxSide) {
+            return false;
+        }
+        float scale = maxSide / longest;
+        // Keep at least one pixel per side, createBitmap rejects empty bitmaps.
+        float targetW = Math.max(1, Math.round(bounds.width() * scale));
+        float targetH = Math.max(1, Math.round(bounds.height() * scale));
+        matrix.postScale(targetW / bounds.width(), targetH / bounds.height());
+        return true;
     }
 
     /**
